Every card in this video subcategory strip shows a section title, but the adapter always takes that title from the single stored `videolist_Title` preference. A screen that wants a different heading for its strip cannot set one. A screen that wants to change the heading while the strip is showing cannot do that either. Callers should be able to give the adapter a section title when they create it and change it later. Changing the title should not reload every card's image. Callers that give no title must keep today's behaviour exactly.

Today `onBindViewHolder` starts by reading `SharedPreferencesDalvoVel.getString("videolist_Title","")` and puts the result in `tv_krushi_darshan`. It does this on every bind. The value is the same for every row, and an empty string is shown when nothing is stored. The only input the adapter has for this label is that one global key. The constructor takes just the activity and the list.

That works while the app has a single strip whose heading happens to be the stored value. It is a gap as soon as the same card layout is wanted in another section. A second strip would have to overwrite the shared preference to get its own heading, and that silently changes the heading of every other strip built from the same key. There is also no way to relabel a strip that is already on screen, other than rewriting the preference and rebuilding the adapter.

I want the title to be something a caller can hand in. The stored preference stays the fallback. To do that I add a `sectionTitle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. DashboardActivity builds the adapter with `new KrushiViewpagerAdapter(this, list)`. That call keeps compiling and keeps showing the stored title, because `null` means "use the stored value".

I keep `null` and the empty string apart on purpose. `null` means the caller has no opinion, so the lookup falls back to `videolist_Title`. An empty string is an explicit choice to show no heading, and it is honoured even when a stored title exists. If I used `TextUtils.isEmpty` for the fallback check, a caller could never blank the label while a preference is set. The whole point is to let the caller's choice win.

The choice between the two sources lives in a small private helper, `resolveSectionTitle`. The main bind and the partial rebind described below both need the same rule, and I don't want two copies of the fallback logic. When no title was given, the helper still reads the preference each time it is called, just as the current line does. I am deliberately not caching the stored value. Other code may rewrite `videolist_Title`, and today a later bind picks that change up. That should stay true.

For changing the title later I add `setSectionTitle`. One option is to call `notifyDataSetChanged()` and let every row rebind. A full rebind runs `MethodUtils.downloadAndShowImage` for every visible card, re-parses every video count and replaces every click listener, all to change one label. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_TITLE)`. The adapter also overrides the payload form of `onBindViewHolder`. When the payload list contains that marker, it only sets `tv_krushi_darshan` from `resolveSectionTitle()` and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave as before.

The marker is a private `new Object()` constant rather than a string, so no other code can send it by accident. Because the adapter sends no other payloads, `payloads.contains(PAYLOAD_SECTION_TITLE)` is enough. If RecyclerView merges several title updates into one payload list before a rebind, the list still contains the marker, and the label is set from the current field value, which is the latest one. If RecyclerView decides to do a full bind instead, for example for a holder that was recycled, the payload list is empty. The normal bind then runs and also reads through `resolveSectionTitle()`, so it gets the same text.

The setter skips the notification when the new value equals the old one. I compare with `TextUtils.equals`, which handles `null` on either side and is already imported here. Under that check `null` and `""` count as different, which matches the meaning I gave them above. Moving from "use the stored title" to "show nothing" really is a visible change. I also add a plain getter that returns exactly what the caller gave, including `null`. It does not return the resolved text, so a caller can tell whether it is overriding the preference at all.

Some examples, using a stored `videolist_Title` of "Farming". With the two-argument constructor, the current code labels every card "Farming", and the new code also gives "Farming", because the field is `null` and the helper falls back to the preference. With `new KrushiViewpagerAdapter(activity, list, "Dairy")`, every card reads "Dairy" and the stored value is ignored. If that caller then calls `setSectionTitle(null)`, the visible cards are rebound with the title payload and read "Farming" again. Their images are not fetched again. `setSectionTitle("")` leaves the labels empty, even though "Farming" is stored.

Edge cases. An empty list gives `getItemCount()` of 0. `notifyItemRangeChanged(0, 0, ...)` is then a no-op, so calling the setter before data arrives is harmless, and later binds still pick up the field. The partial bind does not use `position`, so it does not care whether the list changed underneath in between. Everything it needs is the holder's cached `tv_krushi_darshan`. The tap handling, the `tvSubCategoryLevel` branch and the intent extras are untouched. Neither screen receives the section title today, and passing it along is not part of this task.

Overriding the payload form of `onBindViewHolder` needs `java.util.List` in the signature, so I add that import beside `ArrayList`. The file header and the comment above the `krushi` line both say the title comes from the preference. I reword them to say that the caller's title comes first and the stored `videolist_Title` is the fallback, because otherwise they would be wrong. The `Utils` interface probably declares only shared context and constants, so the new private constant and method names are unlikely to clash with it, though that still has to be checked.

The new names are deliberately plain: `sectionTitle`, `setSectionTitle`, `getSectionTitle`, and the private `resolveSectionTitle` and `PAYLOAD_SECTION_TITLE`. Nothing that exists today is renamed. `Method` and its fields, `arrayList`, `activity` and the two constructors' parameter order all stay as they are, so other code in the package that touches them keeps working.

A test should cover these points. The two-argument constructor still shows the stored preference, and an empty string when nothing is stored. A non-null title wins over the stored one, and an explicit empty title blanks the label despite a stored value. `setSectionTitle` with an equal value triggers no item change. A different value triggers a range change covering all items with the title payload. Binding a holder with that payload sets only `tv_krushi_darshan` and does not call the image download. Binding with an empty payload list still goes through the full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds video subcategories to cards that show a name, an image, a shared section title and a
  * formatted video count, and routes taps to one of two screens depending on the item's level. The
+ * section title is the one the caller gives, or the stored videolist_Title when none is given, and
+ * it can be changed later without rebinding whole cards. The
  * adapter reads the caller's list directly. The Method holder finds its views once and sets the
  * name's typeface, and onBindViewHolder fills the card and attaches the tap handler.
  */
@@ -29,13 +31,48 @@
 import com.dalvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KrushiViewpagerAdapter extends RecyclerView.Adapter<KrushiViewpagerAdapter.Method> implements Utils {
+    // Payload sent when only the section title changes, so cards just relabel themselves.
+    private static final Object PAYLOAD_SECTION_TITLE = new Object();
+
     Activity activity;
     ArrayList<VideoSubCategoryData> arrayList;
+    // Title shown on every card. When null, the stored videolist_Title is used instead; an empty
+    // string shows no title even if one is stored.
+    String sectionTitle;
     public KrushiViewpagerAdapter(Activity activity, ArrayList<VideoSubCategoryData> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    /**
+     * Creates the adapter with a section title of the caller's choosing. Passing null falls back
+     * to the stored videolist_Title, as the two-argument constructor does.
+     */
+    public KrushiViewpagerAdapter(Activity activity, ArrayList<VideoSubCategoryData> arrayList, String sectionTitle) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Returns the title given by the caller, which is null when the stored title is in use.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    /**
+     * Changes the title shown on every card. Passing null goes back to the stored
+     * videolist_Title. Only the title label of each card is refreshed.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        if (TextUtils.equals(this.sectionTitle, sectionTitle)) {
+            return;
+        }
+        this.sectionTitle = sectionTitle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_TITLE);
     }
 
     @NonNull
@@ -47,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Method holder, final int position) {
-        // The section title is read from SharedPreferences under videolist_Title on every bind and
-        // is the same for all rows. With nothing stored, the label is empty.
-        String krushi=SharedPreferencesDalvoVel.getString("videolist_Title","");
+        // The section title is the same for all rows. When the caller gave none, it is read from
+        // SharedPreferences under videolist_Title on every bind, and with nothing stored the label
+        // is empty.
+        String krushi=resolveSectionTitle();
         holder.tv_video_name.setText(arrayList.get(position).tvSubCategoryTitle);
         holder.tv_krushi_darshan.setText(krushi);
         // TextUtils.isEmpty is true for both null and "", so both show "0". Any other value must
@@ -96,6 +134,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Method holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change just relabels the card, so the image is not downloaded again and
+        // the tap handler stays as it is. Any other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SECTION_TITLE)) {
+            holder.tv_krushi_darshan.setText(resolveSectionTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the title given by the caller, or the stored videolist_Title when none was given.
+     */
+    private String resolveSectionTitle() {
+        if (sectionTitle != null) {
+            return sectionTitle;
+        }
+        return SharedPreferencesDalvoVel.getString("videolist_Title","");
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
